The settings preview column can only be shown one way. It always uses 12 dp spacing and always includes the full in-app update preview between the announcements. That block is large, so the three announcements cannot be checked together in a small preview frame.

Please add a compact variant alongside the existing one. It should use tighter spacing and leave out the full in-app update preview. Nothing about the existing instance should change: it keeps 12 dp spacing and every preview. Anyone constructing the lambda with just an arity should get exactly today's output.

Today `invoke` builds one start-aligned column. The spacing comes from a hard-coded `Arrangement.spacedBy(12)`, which feeds `ColumnMeasure.policy`. Inside that node the children are two `UpdateAvailableAnnouncement` calls, then `InAppUpdatePreview(composer, 0)`, then `UpdateDownloadedAnnouncement`. Nothing on the lambda can influence either the spacing or which children appear. The only state is the inherited arity, passed as 2 through the single constructor and the `INSTANCE` singleton.

So the gap is plain. Anyone who wants to see the announcements in a smaller frame gets the full in-app update preview wedged between them. They also get the 12 dp gaps, and there is no way to ask for anything else.

The lambda already has an instance and a constructor, so I make the two choices instance state. I add a `spacingDp` int and a `showInAppUpdatePreview` boolean as final fields. A second constructor takes them along with the arity.

The existing `SettingsContentLambda(int arity)` stays public and delegates with 12 and `true`. Every current use of that constructor, and `INSTANCE` itself, therefore produces exactly what it does today.

Next to `INSTANCE` I add a public `COMPACT` singleton built as `(2, 8, false)`. The 12 lives in a `DEFAULT_SPACING_DP` constant, so the default is named once rather than repeated. That constant is a compile-time constant, so its place among the static initialisers does not matter. I still put it before the instances for readability.

I considered a few alternatives. I could write a second lambda class that copies the node setup. That would duplicate the whole column preamble: the applier check, node creation, the setters and the key-hash handling. Every later fix would then have to be made twice.

I could also read the choice from some global flag. That would make the preview output depend on hidden state. Instance fields keep each singleton self-describing.

I deliberately leave the announcements themselves alone. The variant is about fitting them into a smaller frame, not about changing which announcement states are previewed.

In `invoke`, the spacing line becomes `Arrangement.spacedBy(spacingDp)`. The local is renamed from `space12dp` to `spacing`, because the old name would be false for the compact instance. `ColumnMeasure.policy` receives that local, with the same alignment and composer as before.

The in-app update preview moves inside `if (showInAppUpdatePreview)`. I wrap that conditional in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key. The flag is final per instance, so the condition never flips between recompositions of the same object, and strictly the group is not needed today.

The group is still worth having. It matches how conditional composable calls are grouped elsewhere, and it keeps the slot table well formed if anyone ever makes the flag dynamic. The pair is balanced and sits entirely between the announcements. So the closing sequence is still accurate: one `endReplaceableGroup`, then `endNode`, then two more `endReplaceableGroup` calls. Its comment stays true.

I also mend two comments. One is the comment above `InAppUpdatePreview`, which claimed it always sits between the announcements. The other is the header comment, which stated a fixed 12 dp spacing and that the column holds all three kinds of preview.

For edge cases, spacing of zero is legitimate and produces announcements packed edge to edge. A negative spacing has no meaning for a column arrangement. The new constructor therefore rejects it with an `IllegalArgumentException` that names the offending value. This happens at construction time, before anything reaches `Arrangement.spacedBy` during composition, where the failure would be far from its cause.

`super(arity)` stays the first statement, as Java requires. The check follows it, and the fields are assigned last.

The skip path is unaffected. When the masked changed bits are 2 and the composer is skipping, `skipToGroupEnd` runs and the new fields are never read.

Here is what the two instances give. With `INSTANCE`, both now and after the change, the column is built with `spacedBy(12)`. It gets four children: the `false` announcement, the `true` announcement, `InAppUpdatePreview(composer, 0)`, and the downloaded announcement with `true`.

With `COMPACT`, the column is built with `spacedBy(8)`. It gets three children: the two available announcements and the downloaded one. The replaceable group with the new key is opened and closed empty where the full preview would have been.

A call like `new SettingsContentLambda(2, -4, true)` throws with the message "spacingDp must not be negative: -4". A call like `new SettingsContentLambda(2, 0, true)` constructs normally.

A test should pin down several things. `new SettingsContentLambda(2)` must compose the same four children with 12 dp spacing as before. `COMPACT` must omit `InAppUpdatePreview` while keeping the three announcements in their original order. A negative spacing must fail in the constructor. Finally, composing either instance must leave the composer's groups balanced, so that `endNode` and the trailing `endReplaceableGroup` calls still pair with what was opened.

@@ -1,8 +1,9 @@
 /*
- * Composable preview content arranged as a start-aligned column with 12 dp spacing, holding
- * InAppUpdateKt's update-available, in-app-update and update-downloaded previews. invoke uses the
- * same node setup as the other preview lambdas here, then closes the structure with explicit end
- * calls instead of ComposeEnd.end.
+ * Composable preview content arranged as a start-aligned column, holding InAppUpdateKt's
+ * update-available, in-app-update and update-downloaded previews. INSTANCE uses 12 dp spacing and
+ * shows every preview; COMPACT uses 8 dp spacing and leaves out the full in-app-update preview so
+ * that only the announcements remain. invoke uses the same node setup as the other preview
+ * lambdas here, then closes the structure with explicit end calls instead of ComposeEnd.end.
  */
 package app.ui.actions;
 
@@ -41,7 +42,16 @@
 import app.unsigned.Unit;
 
 public final class SettingsContentLambda extends Lambda implements Function2 {
+    // Default column spacing in dp, used by the arity-only constructor.
+    private static final int DEFAULT_SPACING_DP = 12;
+
     public static final SettingsContentLambda INSTANCE = new SettingsContentLambda(2);
+
+    // Tighter variant for checking the three announcements together in a small preview frame.
+    public static final SettingsContentLambda COMPACT = new SettingsContentLambda(2, 8, false);
+
+    private final int spacingDp;
+    private final boolean showInAppUpdatePreview;
 
     @Override
     public final Object invoke(Object object, Object object1) {
@@ -51,10 +61,11 @@
         if ((((Number) object1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final Arrangement.Spacing space12dp = Arrangement.spacedBy(12);
+            // Spacing comes from the instance: 12 dp for INSTANCE, 8 dp for COMPACT.
+            final Arrangement.Spacing spacing = Arrangement.spacedBy(spacingDp);
             composer.startReplaceableGroup(-483455358);
             final androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.a;
-            final MeasurePolicy measurePolicy = ColumnMeasure.policy(space12dp, Alignment.Companion.start, composer);
+            final MeasurePolicy measurePolicy = ColumnMeasure.policy(spacing, Alignment.Companion.start, composer);
             composer.startReplaceableGroup(-1323940314);
             final int hash = composer.getCompoundKeyHash();
             final ComposerState state = composer.getCurrentLocals();
@@ -87,8 +98,14 @@
             // and handler lambdas.
             InAppUpdateKt.UpdateAvailableAnnouncement(false, AvailableCallback.INSTANCE, AvailableHandler.INSTANCE, composer, 438);
             InAppUpdateKt.UpdateAvailableAnnouncement(true, AlternateAvailableCallback.INSTANCE, AlternateAvailableHandler.INSTANCE, composer, 438);
-            // InAppUpdatePreview sits in the same column, between the announcements.
-            InAppUpdateKt.InAppUpdatePreview(composer, 0);
+            // InAppUpdatePreview sits in the same column, between the announcements, unless this
+            // instance leaves it out. Its own replaceable group keeps the slot table consistent
+            // with the flag.
+            composer.startReplaceableGroup(1457305390);
+            if (showInAppUpdatePreview) {
+                InAppUpdateKt.InAppUpdatePreview(composer, 0);
+            }
+            composer.endReplaceableGroup();
             InAppUpdateKt.UpdateDownloadedAnnouncement(true, DownloadedCallback.INSTANCE, DownloadedHandler.INSTANCE, composer, 438);
             // After the children, a group is ended, then the node, then the two replaceable groups
             // opened before the node, innermost first.
@@ -103,6 +120,16 @@
     }
 
     public SettingsContentLambda(final int arity) {
+        this(arity, DEFAULT_SPACING_DP, true);
+    }
+
+    public SettingsContentLambda(final int arity, final int spacingDp, final boolean showInAppUpdatePreview) {
         super(arity);
+        // Negative spacing is rejected up front instead of reaching the column arrangement.
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        this.showInAppUpdatePreview = showInAppUpdatePreview;
     }
 }
